The background tests promise that the order poll rings "only while new orders wait", but they only check that it starts ringing once a status-0 order appears. Nothing shows that the ring stops after the order is taken, or that orders with another status never ring. On the Bluetooth side, only the reconnect of a kept address is checked. Nothing shows that the service leaves the printer alone when no address was kept. A regression in any of these would pass unnoticed. The tests should pin down all of these cases.

The file has two tests for what MainActivity starts in the background. The first starts MediaPlayerService through the started helper and takes its private mediaPlayer field by reflection. It moves the main looper clock 31 s and then 1 s and asserts the player is not playing. Then it puts a JsonObject with order_id "90001" and order_status "0" straight into the server's "orders" list, moves the clock 31 s more, and awaits isPlaying. The second pairs a printer and toggles Bluetooth, checking BluetoothStateReceiver's state each time. It then stores "00:11:22:33:44:55" under "connectedBluetooth", starts BleService, and awaits a connected device with that MAC.

The test name says the poll rings only while new orders wait. What is actually pinned down is narrower: no ring with an empty list, and a ring after a status-0 order shows up. The "only while" half is never exercised. If the service kept playing forever after the first hit, or rang for any order whatever its status, both tests would still pass. Those are the two ways a poll like this most plausibly goes wrong: it latches the ring, or it ignores the status field. So they are the cases worth adding.

The reconnect test has the same gap on the other side. It proves that a kept address leads to a connection, but not that the connection comes from the kept address. A service that connected to any paired device on start would also pass, because the only paired device happens to have the same address. A case with a paired printer but no stored address separates the two behaviours: the service should connect to nothing.

Every new poll case needs the same two things the first test builds inline: an order object with an id and a status, and the two-step clock move. I pull them into small private helpers, order(id, status) and poll(). The first test then uses them, and the comment about the 31 s and 1 s steps moves onto poll(). I keep the first test's final single idleFor(31 s) before the await as it stands. It is what the test currently relies on, and I don't want to change its timing while touching it. The checks in that test stay exactly as they are: assertFalse before the order, await isPlaying after.

I considered writing each new test out longhand the way the first one is written. With three poll tests that means copying the JsonObject construction and the two idleFor lines three or four times. It also means each copy of the clock comment drifts on its own. The helpers are private and static and touch nothing outside the test class, so no other file is affected.

For the ring stopping, the test starts the service, adds order("90002", "0"), polls, and awaits the ring as before. It then changes that same JsonObject's order_status to "1" with addProperty, which replaces the existing property. After one more poll it awaits !player.isPlaying(). Changing the object in place only works if the fake server serialises the list afresh on each poll rather than snapshotting it when it is added. That is probably how the fake state works, since the first test already depends on a later poll seeing an object added after the service started. It still has to be checked. I use await rather than an immediate assertFalse for the stop, because stopping, like starting, is posted from the poll's result and may land a little after the clock move.

For the other-status case, the test adds order("90003", "1") before any poll, then polls twice and asserts the player is not playing. Two polls rather than one give at least two scheduled runs a chance to see the order, so a ring that only fires on a second read is not missed. Here assertFalse is the right check: there is no event to wait for, and after the idle the looper has handled whatever the polls posted.

Worked through with values: under the present lines, a service that rings for every order would, after "90003" with status "1", be playing. No test would look. Under the new lines, that same service fails ordersThatNoLongerWaitDoNotRing at the assertFalse. A service that latches the ring passes today. With the new lines it leaves isPlaying true after "90002" turns to status "1", and theRingStopsOnceTheWaitingOrderIsTaken fails on its await.

For Bluetooth, the new test pairs "前台打印机" at "00:11:22:33:44:55" and turns Bluetooth on with Phone.bluetooth(true). Unlike the existing test, it stores nothing under "connectedBluetooth". It starts BleService, runs poll() so that whatever the service schedules on the main looper has a chance to run, and asserts BleManager's connected list is empty. I use poll() here as well because it is simply a bounded clock move, the same 32 s the poll tests give the service. BleManager is a singleton, so the case depends on the test runner giving each test a fresh instance and fresh stored values. That is probably what AppTestRunner and Phone.loggedIn arrange, given that the existing reconnect test already assumes a clean start. It is something to confirm.

The assertion needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals and assertFalse. Nothing else new is called. Phone.paired, Phone.bluetooth, state(), await, ValueStoreUtil and BleManager are all used already in the same way.

The header comment currently says one test checks the ring after a status-0 order and the other checks Bluetooth and the reconnect. With three more cases that description becomes false, so I rewrite it to name all of them. That covers the ring stopping when the order's status changes, no ring for orders of another status, and no connection without a kept address. The part about started stays as written, since the helper itself does not change. No existing assertion is removed or loosened, and the names of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the background work that MainActivity starts. started launches MainActivity, reads the
  * services it asked for until one of the wanted class appears, and then creates and starts that
- * service with the same intent; any other services read along the way are discarded. One test
- * checks that the service's player plays only after a status-0 order appears on the server. The
- * other checks that Bluetooth on and off is tracked and that a kept printer address is
- * reconnected.
+ * service with the same intent; any other services read along the way are discarded. The poll
+ * tests check that the service's player plays only after a status-0 order appears on the server,
+ * stops again once that order's status changes, and never plays for orders of another status. The
+ * Bluetooth tests check that Bluetooth on and off is tracked, that a kept printer address is
+ * reconnected, and that no printer is connected when no address was kept.
  */
 package com.dorronor.shbbiz.print;
 
@@ -12,6 +13,7 @@
 import static com.dorronor.shbbiz.print.Phone.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,23 +71,61 @@
         throw new AssertionError("not started: " + type);
     }
 
+    /** A server order with that id and status, as the server's order list holds it. */
+    private static JsonObject order(String id, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", id);
+        order.addProperty("order_status", status);
+        return order;
+    }
+
+    /**
+     * The looper clock moves 31 s and then 1 s more, so scheduled polls run and what they post is
+     * handled before the check.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void thePollRingsOnlyWhileNewOrdersWait() {
         MediaPlayerService service = started(MediaPlayerService.class);
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-        // The looper clock moves 31 s and then 1 s more, so scheduled polls run and what they post
-        // is handled before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        poll();
         assertFalse(player.isPlaying());
 
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "90001");
-        order.addProperty("order_status", "0");
         // The order is added straight to the server's list, so only a later poll can find it.
-        state().list("orders").add(order);
+        state().list("orders").add(order("90001", "0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         await("the ring", player::isPlaying);
+    }
+
+    @Test
+    public void theRingStopsOnceTheWaitingOrderIsTaken() {
+        MediaPlayerService service = started(MediaPlayerService.class);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        JsonObject order = order("90002", "0");
+        state().list("orders").add(order);
+        poll();
+        await("the ring", player::isPlaying);
+
+        // The same order is changed in place on the server, so the next poll no longer finds it
+        // waiting.
+        order.addProperty("order_status", "1");
+        poll();
+        await("the ring stopping", () -> !player.isPlaying());
+    }
+
+    @Test
+    public void ordersThatNoLongerWaitDoNotRing() {
+        MediaPlayerService service = started(MediaPlayerService.class);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        state().list("orders").add(order("90003", "1"));
+        // Two polls, so a ring that only came from a later read of the list would show too.
+        poll();
+        poll();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -105,4 +145,15 @@
         await("the reconnect", () -> !BleManager.getInstance().getAllConnectedDevice().isEmpty());
         assertEquals("00:11:22:33:44:55", BleManager.getInstance().getAllConnectedDevice().get(0).getMac());
     }
+
+    @Test
+    public void withoutAKeptAddressNoPrinterIsConnected() {
+        // The printer is paired and Bluetooth is on, so only the missing kept address can keep
+        // the service from connecting.
+        Phone.paired("前台打印机", "00:11:22:33:44:55");
+        Phone.bluetooth(true);
+        started(BleService.class);
+        poll();
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+    }
 }
